The checkable option list has no proper way to undo a choice. Tapping the selected row arrives at the host as an ordinary click, and tapping its radio button, already checked, reports nothing. Where a choice is optional, the user is stuck with the first pick. Let a host opt in to deselection: a tap on the selected option, on the row or its radio button, should then reach the host as a distinct request to clear it, and the host should have a plainly named way to empty the selection. Lists that do not opt in must behave exactly as today.

The adapter reports taps and leaves the decision to the host, which suits a choice that must always have a value. It does not suit an optional one. A tap on the row goes to onItemClick whether or not the row is selected, so the host sees the same call for picking and for tapping again. The checked-change listener on the radio button acts only when isChecked is true, and a radio button that is already checked does not toggle when tapped, so that tap produces no call at all.

A host could inspect item.selected inside onItemClick and treat a true value as a wish to clear. That covers only half the row: the background would deselect and the radio button beside it would do nothing. The missing report from the radio button can only be supplied where the views are bound, so the adapter is the right place for this.

I want it to be opt-in. SelectLanguageBottomSheet passes its own listener object to this adapter, and a language is probably not something one should be able to leave empty. A trailing constructor parameter, allowDeselect, with a default of false keeps existing constructions compiling and keeps their taps going where they go now. The listener gets a second method, onItemDeselect, with an empty body, so existing implementations need no new override.

A separate callback is better than reusing onItemClick with a changed meaning. The host that opts in can then write one line for choosing and one for clearing, without working out from the flag which of the two happened. The empty default has a cost: a host that turns the option on and forgets the override gets a selected row that ignores taps. The comment on the method has to say that it is meant to be overridden together with the option.

For the host's answer, selectItem can already empty the list, because it sets each flag to index == position and no index equals an out-of-range position. Writing selectItem(-1) at a call site is obscure, though, so I add clearSelection, which passes RecyclerView.NO_POSITION to the same method. That keeps a single place that writes flags and notifies rows. The adapter still does not clear anything on its own when the tap comes in; a host may want to confirm or refuse, just as it may for a selection.

The delicate part is the radio button. Its click listener is the natural hook for a tap that does not toggle, but a tap that does toggle also ends in a click, after the checked-change listener has run. Suppose the host answers onItemClick by calling selectItem at once, which is probably the common case. By the time the click arrives, item.selected is already true. A click listener reading the flag at that moment would take the very tap that selected the option for a request to clear it.

So I decide at bind time. A local value, canDeselect, is true only when allowDeselect is set and the item is selected as the row is bound, and both tap handlers use it. The notification from selectItem leads to a rebind in a later layout pass, not inside the tap, so the current tap finishes with the value it started with. Rows are recycled, which means the radio button's click listener must be set to null whenever canDeselect is false, or a row reused for an unselected option would keep an old deselect handler.

Take three options with position 1 selected. Today, a tap on the background of row 1 gives onItemClick(1, item), and a tap on its radio button gives nothing. With allowDeselect left at false, canDeselect is false everywhere and both results are the same. With it true, either tap gives onItemDeselect(1, item) and no onItemClick. If the host then calls clearSelection, position is -1, all three flags become false and three rows are notified, as with any other selection.

Now take the same list with the option on and a tap on the radio button of row 2. That row is bound with canDeselect false, so its click listener is null. The button becomes checked, onItemClick(2, item) is reported, and the click that follows finds nothing to call. Once row 2 is rebound as selected, the next tap on it asks for deselection. The comment saying that only a change to checked is reported needs narrowing to that listener, since a checked button can now report through another one.

Tests should pin down the default first: without the option, a selected row still reports onItemClick and its radio button stays silent. With the option on, both targets on a selected row should give exactly one onItemDeselect. The most valuable case taps the radio button of an unselected row with a host that calls selectItem immediately, and expects one onItemClick and no deselection. One more should rebind a holder from a selected to an unselected item and check that the old handler is gone, and another that clearSelection leaves every flag false.

@@ -3,6 +3,9 @@
  * a clickable background. A tap on either reports the row to OnItemInteractionsListener. The
  * adapter does not change the selection by itself: the host calls selectItem, which resets every
  * flag and rebinds every row.
+ *
+ * A host whose choice is optional can set allowDeselect. A tap on the selected option is then
+ * reported as a request to clear it, and the host can answer with clearSelection.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -16,11 +19,21 @@
 class CheckableAListAdapter(
     private val context: Context,
     private val items: List<Checkable>,
-    private val listener: OnItemInteractionsListener
+    private val listener: OnItemInteractionsListener,
+    // Whether a tap on the option that is already selected asks to clear it. When false, such a tap
+    // on the row is an ordinary click.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<CheckableAListAdapter.CheckableAListViewHolder>() {
 
     interface OnItemInteractionsListener {
         fun onItemClick(position: Int, item: Checkable)
+
+        /**
+         * Called in place of onItemClick when the selected option is tapped and allowDeselect is
+         * set. The option is still selected at this point. Override this together with
+         * allowDeselect, since the default does nothing.
+         */
+        fun onItemDeselect(position: Int, item: Checkable) {}
     }
 
     override fun onCreateViewHolder(
@@ -42,6 +55,14 @@
      */
     fun selectItem(position: Int) {
         items.forEachIndexed { index, item -> item.selected = (index == position); notifyItemChanged(index) }
+    }
+
+    /**
+     * Leaves nothing selected. Flags and notifications are handled as in selectItem. This works
+     * whether or not allowDeselect is set.
+     */
+    fun clearSelection() {
+        selectItem(RecyclerView.NO_POSITION)
     }
 
     override fun onBindViewHolder(
@@ -68,7 +89,12 @@
                     else R.drawable.rectangle_large_radius_stroked_on_background_surface
                 )
 
-                // Only a change to checked is reported. Unchecking a button never calls the
+                // Fixed at bind time on purpose. A tap that checks the radio button also ends in a
+                // click, and by then the host may have set item.selected. Reading the flag that
+                // late would turn a fresh selection into a deselection.
+                val canDeselect = allowDeselect && item.selected
+
+                // Only a change to checked is reported here. Unchecking a button never calls the
                 // listener.
                 radioButton.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
@@ -78,10 +104,24 @@
                     }
                 }
 
-                // A tap on the row is reported even when the row is already selected. The host
-                // decides what to do with it.
+                // A tap on a checked radio button does not change it, so the listener above stays
+                // silent and a click listener reports the tap. A recycled row must drop it again.
+                if (canDeselect) {
+                    radioButton.setOnClickListener {
+                        listener.onItemDeselect(bindingAdapterPosition, item)
+                    }
+                } else {
+                    radioButton.setOnClickListener(null)
+                }
+
+                // A tap on the row is reported even when the row is already selected, as a
+                // deselection if allowDeselect is set. The host decides what to do with it.
                 actionSelect.setOnClickListener {
-                    listener.onItemClick(bindingAdapterPosition, item)
+                    if (canDeselect) {
+                        listener.onItemDeselect(bindingAdapterPosition, item)
+                    } else {
+                        listener.onItemClick(bindingAdapterPosition, item)
+                    }
                 }
             }
         }
